The prediction tests compare each result only with the full weighted sum over two ramp-shaped rows. A failure says a total is off, never which feature key is read wrongly, and the biases are never checked on their own. Several mistakes can also partly cancel inside one sum. I want a case that checks every feature key against its own weight in both models, plus the biases alone for an all-zero entry. The missing-key case covers only `var_`, in the middle of the list. It should also show that a missing final key stops the call.

The test class drives `testMLPredictions` through the app host and compares each returned map with `expected`. That method starts from index 24 of the model array and adds the 24 weighted features. The main test builds two entries, `resting` and `active`. Both are linear ramps across all 24 features. It asserts four values: `dbp` and `sbp` for each entry, each with a 1e-3 tolerance.

That catches a swapped result order and most wholesale mistakes, but every check is one scalar built from 25 terms. If the module pairs a key with the wrong weight, the test reports only that some total differs. Someone then has to work out by hand which of the 24 keys is at fault. Two separate mistakes can also push the sum in opposite directions, and with only two rows per model nothing rules out that they partly offset. The bias is never checked in isolation either, because every row has nonzero features.

I want a case that isolates each key. The simplest input that does that is a one-hot row: every feature 0 except one, set to 1. Then `expected` reduces to the bias plus one weight. For index 0 (`mean`) that gives a `dbp` of 60 + 0.5 = 60.5 and an `sbp` of 90 + 0.8 = 90.8. For index 6 (`kurtosis`), where both weights are negative, it gives 60 − 0.5 = 59.5 and 90 − 0.75 = 89.25. With one such row per key, a misread key fails at exactly that row. The assertion message can carry `KEYS[i]` so the failure names the key. An all-zero row at the end pins the biases alone, 60 and 90.

I considered calling `predict` 24 times, once per key, but one call with 25 entries is better for two reasons. It goes through the same batch path the module uses for real input. It also checks input order again over a much longer array, since row i must line up with key i. The interpreter shadow assertion fits here as well: after one call with 25 entries, `openInterpreters()` must still be 0. That matters more with a larger batch, in case the module opens interpreters per entry.

To build the rows, a small `oneHot(index)` helper returns a 24-element array with a single 1. The existing `entry` helper turns it into a map. To pass the batch I keep using `JavaOnlyArray.of`, which the file already calls. It takes varargs, so a `JavaOnlyMap[]` cast to `Object[]` passes each map as its own element rather than the array as one.

The existing main test repeats the same pair of `assertEquals` lines per entry, and the new zero-row check needs that pair again. So I pull it into an `assertPrediction(predictions, index, features)` helper. It keeps the 1e-3 tolerance and the comment explaining it, and the main test calls it for index 0 with `resting` and index 1 with `active`. Those are the same four comparisons with the same expected values and tolerance, so nothing is loosened. The per-key loop writes its assertions out directly, because it needs the key-naming message. Its expected values are written as `DBP[24] + DBP[i]` rather than through `expected`, which states plainly what a one-hot row should yield.

There is one limit I should be honest about in the comments rather than hide. Some keys have equal weights in both models: `dmax` and `dmin` are 0.1 in DBP and 0.15 in SBP, and `ddmax` and `ddmin` are 0.05 and 0.08. A module that swapped those two keys would produce identical outputs, and no black-box test of these placeholder models can see that. The one-hot case still covers every pairing of keys whose weights differ in at least one model. That is a property of the models, not of the test, so I only note it and do not try to work around it.

The missing-key test removes `var_`, which sits at index 4. A module that read keys in a loop with an off-by-one bound, stopping before the last key, would still throw for that map and pass. So I add a second map that has every key except `ddp2p`, the last one, stored under a different name. It is checked the same way: `assertThrows` with `RuntimeException`, then `assertNull` on that call's result. This matches the contract already stated in the file header, that any entry lacking a feature key throws before the promise is resolved. It only extends the check to the other end of the key list. I keep each call on its own `AppHost.Result` so a value from one cannot mask the other.

I am deliberately not adding an interpreter-count assertion to the throwing path. Whether interpreters are opened before keys are read, and closed in a finally block, is probably up to the module's internals. The header's promise about closing is stated for completed calls, and that is what the existing and new batch tests check.

The header comment describes what the class checks, so it should gain a sentence about the per-key one-hot rows and the all-zero bias row. The other comments stay accurate. The tolerance comment moves with the assertions into the helper, still beside the 1e-3 it explains.

To sum up what the new case pins down: 25 results come back. Row i for i below 24 equals the bias plus weight i in both models, reported by key name on failure. Row 24 equals exactly the biases within tolerance. No interpreter is left open. The empty-input check and both missing-key checks keep their current meaning, with the second key added at the end of the list.

@@ -3,7 +3,8 @@
  * a linear model: the bias plus the 24 weighted features, with weights and biases copied from the
  * placeholder models. Entries must come back in input order and every interpreter must be closed
  * afterwards. Empty input gives an empty array, and an entry lacking a feature key throws before
- * the promise is resolved.
+ * the promise is resolved. Each feature key is also checked on its own, by entries that set only that
+ * feature to 1, and an all-zero entry must give the two biases alone.
  */
 package com.bravitia.medical.modules;
 
@@ -53,6 +54,14 @@
         return entry;
     }
 
+    private static double[] oneHot(int index) {
+        // Every feature is 0 except the one at index, so each model gives its bias plus that single
+        // weight.
+        double[] features = new double[24];
+        features[index] = 1;
+        return features;
+    }
+
     private static double expected(double[] model, double[] features) {
         // Starts from the bias; for example, the resting entry's first term adds 0.5 × 0.5 = 0.25
         // to DBP's 60.
@@ -66,6 +75,12 @@
         ml.testMLPredictions(entries, result.promise());
         // value() idles the main looper first, so a resolution posted there is seen.
         return (ReadableArray) result.value();
+    }
+
+    private static void assertPrediction(ReadableArray predictions, int index, double[] features) {
+        // The 1e-3 tolerance leaves room for the models' float arithmetic.
+        assertEquals(expected(DBP, features), predictions.getMap(index).getDouble("dbp"), 1e-3);
+        assertEquals(expected(SBP, features), predictions.getMap(index).getDouble("sbp"), 1e-3);
     }
 
     @Test
@@ -83,11 +98,27 @@
         // interpreter it opened.
         assertEquals(0, ShadowNativeInterpreterWrapper.openInterpreters());
         assertEquals(2, predictions.size());
-        // The 1e-3 tolerance leaves room for the models' float arithmetic.
-        assertEquals(expected(DBP, resting), predictions.getMap(0).getDouble("dbp"), 1e-3);
-        assertEquals(expected(SBP, resting), predictions.getMap(0).getDouble("sbp"), 1e-3);
-        assertEquals(expected(DBP, active), predictions.getMap(1).getDouble("dbp"), 1e-3);
-        assertEquals(expected(SBP, active), predictions.getMap(1).getDouble("sbp"), 1e-3);
+        assertPrediction(predictions, 0, resting);
+        assertPrediction(predictions, 1, active);
+    }
+
+    @Test
+    public void eachFeatureKeyMeetsItsOwnWeight() {
+        // Entries 0 to 23 each set only feature i to 1; entry 24 is all zeros and gives the biases
+        // alone. Keys whose weights match in both models (dmax and dmin, ddmax and ddmin) cannot be
+        // told apart by any output, but every other pairing is pinned here.
+        JavaOnlyMap[] entries = new JavaOnlyMap[25];
+        for (int i = 0; i < 24; i++) entries[i] = entry(oneHot(i));
+        entries[24] = entry(new double[24]);
+        ReadableArray predictions = predict(JavaOnlyArray.of((Object[]) entries));
+        assertEquals(0, ShadowNativeInterpreterWrapper.openInterpreters());
+        assertEquals(25, predictions.size());
+        for (int i = 0; i < 24; i++) {
+            // Naming the key makes a failure point at the feature read with the wrong weight.
+            assertEquals(KEYS[i] + " in dbp", DBP[24] + DBP[i], predictions.getMap(i).getDouble("dbp"), 1e-3);
+            assertEquals(KEYS[i] + " in sbp", SBP[24] + SBP[i], predictions.getMap(i).getDouble("sbp"), 1e-3);
+        }
+        assertPrediction(predictions, 24, new double[24]);
     }
 
     @Test
@@ -102,5 +133,13 @@
         // value.
         assertThrows(RuntimeException.class, () -> ml.testMLPredictions(JavaOnlyArray.of(noVariance), result.promise()));
         assertNull(result.value());
+
+        // The last key counts as much as a middle one: ddp2p stored under another name also stops
+        // the call.
+        JavaOnlyMap noLastKey = new JavaOnlyMap();
+        for (String key : KEYS) noLastKey.putDouble(key.equals("ddp2p") ? "ddp2p_" : key, 1);
+        AppHost.Result lastResult = new AppHost.Result();
+        assertThrows(RuntimeException.class, () -> ml.testMLPredictions(JavaOnlyArray.of(noLastKey), lastResult.promise()));
+        assertNull(lastResult.value());
     }
 }
